Binding the auth code layout is harder to read and extend than three required text views justify. The lookups sit inside one another, each null check wrapping the next, and a single reassigned ID variable has to hold the right value when the failure at the bottom is raised. Every view is also spelled out again on its way into the object. Make each required view a single, self-contained statement, so that adding or renaming one is a small and safe edit. Callers must notice nothing: same views, same exceptions, same message, same order of checks.

Today bind does its work in a staircase. It sets id to R.id.authCodeText, looks the view up, and only if the result is non-null goes one level deeper to repeat this for moreInfoButton and then for tfauthStartedTextMoreInfo. The successful return sits at the innermost level, and every failure falls through to one throw at the bottom, which turns the current value of id into a resource name.

The awkward part is that the throw depends on state set far above it. The message is right only because id is reassigned immediately before each lookup, and the code needs a comment to say so. If someone adds a fourth view and forgets the reassignment, the code still compiles but looks up the previous view again and does not throw when the new one is missing. The nesting also deepens with each view.

There is a second repetition next to it. Each view name appears as a local in bind, as an argument to the constructor, as a constructor parameter and as an assignment. The three parameters share the type TextView, so swapping two of them compiles silently and puts the wrong view in a field. The constructor is private and bind is where its arguments are gathered, so that hand-over buys nothing.

I could flatten bind alone with early throws, but that would repeat the message three times and leave the constructor's parameter list as it is. Looping over an array of IDs would lose the direct tie between an ID and its field. I prefer a small private generic method that looks up one child and either returns it or throws, with the constructor taking the root and filling its fields through it. Each view then has one line holding both the field and the ID, and the ID in the message is always the one just looked up.

Order is the thing to be careful with. At present the cast to LinearLayout happens only after all three children are found, so a root of another type that also lacks a child fails with NullPointerException, not ClassCastException. Casting in bind before calling the constructor would be the tidy-looking choice, but it would reverse that. So the constructor accepts a plain View, does the three lookups in their present order and casts last, with a comment explaining why.

Take a LinearLayout that holds authCodeText but not moreInfoButton. Under the present lines the first check passes, id becomes R.id.moreInfoButton, the lookup gives null and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first assignment succeeds and the second call throws the same exception type with the same text, before the third view is looked up. Now take a FrameLayout holding all three text views: both forms find every child and then fail on the cast with ClassCastException. A child of the wrong type also still fails where it is stored as a TextView, since the generic result is cast at that point.

For callers nothing moves. AuthCodeFragment calls the three-argument inflate with false and keeps the result in a nullable property, and that compiles and behaves as before because bind keeps its signature and its results. The only trace of the change is an extra frame or two in the stack of a failed bind. The comment at the top of the file describes how inflate and bind relate, which remains true, but bind itself now only delegates, so I want it to say that the constructor does the lookups.

A test should pin down the complete layout, with each field being the child of the matching ID, and then one case per missing child, checking the resource name in the message. Two further cases protect the order: with several children missing, the first in the present sequence is named, and a root that is not a LinearLayout and lacks a child gives NullPointerException. These probably need a real or simulated Android environment, since the message goes through the view's resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the tfauth_auth_code layout's root LinearLayout and its three text views, failing fast
  * when the inflated layout lacks one of them. Both inflate overloads end in bind, which is also
- * the entry point for a view that is already inflated.
+ * the entry point for a view that is already inflated; the constructor does the lookups.
  */
 package app.databinding;
 
@@ -26,16 +26,27 @@
 
     public final TextView tfauthStartedTextMoreInfo;
 
-    private AuthCodeBinding(LinearLayout rootView, TextView authCodeText, TextView moreInfoButton, TextView tfauthStartedTextMoreInfo) {
-        this.rootView = rootView;
-        this.authCodeText = authCodeText;
-        this.moreInfoButton = moreInfoButton;
-        this.tfauthStartedTextMoreInfo = tfauthStartedTextMoreInfo;
+    private AuthCodeBinding(View rootView) {
+        this.authCodeText = requireChild(rootView, R.id.authCodeText);
+        this.moreInfoButton = requireChild(rootView, R.id.moreInfoButton);
+        this.tfauthStartedTextMoreInfo = requireChild(rootView, R.id.tfauthStartedTextMoreInfo);
+        // The cast comes last, so a missing child is reported before a root that is not a
+        // LinearLayout, which fails with ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the missing ID. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static AuthCodeBinding inflate(LayoutInflater inflater) {
@@ -56,24 +67,6 @@
     }
 
     public static AuthCodeBinding bind(View rootView) {
-        // id always holds the last id looked up, so the exception names the first child that was
-        // missing.
-        int id;
-        id = R.id.authCodeText;
-        TextView authCodeText = ViewBindings.findChildViewById(rootView, id);
-        if (authCodeText != null) {
-            id = R.id.moreInfoButton;
-            TextView moreInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreInfoButton != null) {
-                id = R.id.tfauthStartedTextMoreInfo;
-                TextView tfauthStartedTextMoreInfo = ViewBindings.findChildViewById(rootView, id);
-                if (tfauthStartedTextMoreInfo != null) {
-                    // The cast fails with ClassCastException if the layout's root is not a
-                    // LinearLayout.
-                    return new AuthCodeBinding((LinearLayout) rootView, authCodeText, moreInfoButton, tfauthStartedTextMoreInfo);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AuthCodeBinding(rootView);
     }
 }
